The shared loading spinner can never be dismissed by the user, because every show forces it to be non-cancelable. For long or optional work, callers want to let the user back out with the back key and be told when that happens, so they can stop the work. Existing calls that pass only an activity and a text must keep the non-cancelable spinner they get today.

Today ShowLoading posts a runnable that creates or reuses MyDialog and then calls setCancelable(false) on every show, right before setting the message and showing the dialog. There is no parameter or field that influences this. A caller running something the user might want to abandon has no way to make the spinner dismissible. Even if the dialog were made cancelable elsewhere, the caller would never learn that the user cancelled, because nothing lets it hook in.

I want a second ShowLoading that also takes a DialogInterface.OnCancelListener. A non-null listener means "cancelable, and tell me". A null listener means exactly today's behaviour. The existing two-argument method just forwards with null, so ShowLoading(activity, "Loading...") and ShowLoading(next, "Two") compile and behave as before. I prefer the listener over a plain boolean flag. A cancelable spinner without a callback would leave the caller's work running after the user thinks it is gone. Tying the two together rules that mistake out.

Inside the runnable I set three things every time: setCancelable(onCancel != null), setCanceledOnTouchOutside(false) and setOnCancelListener(onCancel). Setting them on every show matters because MyDialog is reused for the same activity. If one show passes a listener and the next passes none, the stale listener and the cancelable state must both be reset, or the second show could be cancelled and call back into the wrong code. I turn off touch-outside cancellation explicitly so only the back key cancels. A stray tap beside a spinner should not abort work. With cancelable false this call changes nothing, since the dialog already ignores outside touches then. The existing comment says cancelable and message are set again on every show, so I extend it to cover the listener.

For edge cases, once the user cancels, the dialog is dismissed by the platform. A later HideLoading still posts its delayed runnable, which clears the message and calls dismiss on a dialog that is no longer showing. That is harmless, and dismiss does not fire the cancel listener, so the caller's listener runs only for a real user cancel. The pending show and hide bookkeeping stays as it is. Only the new import of DialogInterface is needed.

As an example, ShowLoading(activity, "Loading...") now runs ShowLoading(activity, "Loading...", null). The runnable sets cancelable false and no listener, and the back key does nothing, the same as now. ShowLoading(activity, "Sync", listener) gives a cancelable dialog. Pressing back dismisses it and invokes listener. Before this there was no way to get that. A test should pin down that the two-argument call still yields a non-cancelable dialog. It should also check that a show with a listener followed by a show without one leaves the reused dialog non-cancelable with no listener attached.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Handler;
 import android.util.Log;
@@ -39,6 +40,16 @@
     static Runnable pendingHide = null;
 
     public static void ShowLoading(final Activity activity, final String text) {
+        ShowLoading(activity, text, null);
+    }
+
+    /**
+     * Like ShowLoading(Activity, String), but when onCancel is not null the user may dismiss the
+     * spinner with the back key, and onCancel is then called. A touch outside the dialog never
+     * cancels it. With a null onCancel the dialog stays non-cancelable as before.
+     */
+    public static void ShowLoading(final Activity activity, final String text,
+                                   final DialogInterface.OnCancelListener onCancel) {
         if (mhandler == null) {
             try {
 
@@ -63,13 +74,16 @@
             Runnable addimpl = new Runnable() {
                 public void run() {
                     if (MyDialog == null || ProgressTools.activity != activity) {
-                        // The dialog is created once per activity and reused. Cancelable and
-                        // message are set again on every show.
+                        // The dialog is created once per activity and reused. Cancelable, the
+                        // cancel listener and message are set again on every show, so a reused
+                        // dialog never keeps a listener from an earlier call.
                         ProgressTools.activity = activity;
                         MyDialog = new ProgressDialog(activity, AlertDialog.THEME_HOLO_DARK);
                         MyDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     }
-                    MyDialog.setCancelable(false);
+                    MyDialog.setCancelable(onCancel != null);
+                    MyDialog.setCanceledOnTouchOutside(false);
+                    MyDialog.setOnCancelListener(onCancel);
                     MyDialog.setMessage(text);
                     MyDialog.show();
 
